When nothing has been stored yet, the reminder data manager may never create its list, so the fragment gets null back. Opening the reminder screen in that state probably crashes while the layout is built, when it should show the empty panel. The screen should treat a missing list exactly like an empty one, so that first-time users see the "no reminders" message instead of a crash.

In onCreateView the fragment asks the manager to parse its preference data and then takes the list straight from getmReminders. The comment there already warns that the manager creates its list only while parsing and would otherwise return null. Parsing is run first, which covers the normal case. It does not cover the case where there is nothing to parse. A fresh install, or a user who has never set a reminder, probably leaves the manager without a list, and mReminders is then null. initLayout, called a few lines later, builds either the adapter or the empty panel from mReminders, and as far as I can tell it calls size() on the field without a null check. The delete callback does test for a null list, which suggests the case was expected but only handled in one place.

The fix belongs at the single point where the field is assigned. Straight after the getter, if it returns null, I give mReminders an empty ArrayList of Reminder. Everything after that, the layout setup and the delete callback included, then always sees a real list. I could add null checks in initLayout and anywhere else that reads the field, but that spreads the same condition over several methods and invites the next reader to miss one. Having the manager create an empty list itself would mean changing another class, and this fragment should not depend on its parsing details. A local fallback keeps the change inside this screen.

One side effect needs care. The field's documentation says it is the manager's own list and not a copy, and that deletions here therefore reach the manager's list in memory. With the fallback, that is no longer always true: when the getter returns null the fragment holds a list the manager does not know about. In practice this makes no difference, because an empty list can have nothing deleted from it. The documentation should still say so, so I am extending that comment to cover the fallback. The new code also needs java.util.ArrayList imported, next to the existing java.util.List import.

Two examples. With nothing stored, getmReminders returns null. Today initLayout then fails with a NullPointerException and the screen never appears. Afterwards mReminders is an empty list, size() is 0, and the empty panel is shown with its localised title and explanation. With one stored reminder, the getter returns a list of size 1 both before and after. The fallback does not apply, the same list object is kept, and the adapter is built over it exactly as today, so deletions still reach the manager's list.

A test should create the fragment with the preference store empty and check that the list view is gone and the empty view is visible. A second test with stored reminders should check that the adapter is set on the list and that the field is still the manager's own list instance.

@@ -32,6 +32,7 @@
 import com.garrano.utils.Util;
 import com.talrimex.mytv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReminderFragment extends AbstractFragment implements ReminderDelegate {
@@ -39,8 +40,9 @@
 	private ListView mListReminder;
 	private ReminderAdapter mAdapter;
 	/**
-	 * The list object returned by the data manager's getter, not a copy. Rows deleted here are
-	 * removed from that manager's list in memory.
+	 * The list object returned by the data manager's getter, not a copy, or an empty local list
+	 * when the getter returns null. Rows deleted here are removed from that manager's list in
+	 * memory.
 	 */
 	private List<Reminder> mReminders;
 	private ReminderDataManager mReminderManager;
@@ -65,6 +67,12 @@
 		// and would otherwise return null.
 		mReminderManager.getDataFromPreference();
 		mReminders = mReminderManager.getmReminders();
+		// With nothing stored, the manager may never create its list and still return null here.
+		// An empty local list stands in so the screen shows the empty panel instead of failing
+		// while the layout is set up.
+		if (mReminders == null) {
+			mReminders = new ArrayList<Reminder>();
+		}
 		// Views are bound first because initLayout, setEventListener and showSearchLayout all use
 		// these fields.
 		mapView(view);
